Free entries in the shared search-history preferences can be written and read, but there is no way to tell a missing entry from one saved as an empty string, because both read back as "". There is also no clear way to drop a single entry. Callers such as the first-run marker need both. Removing one entry must leave the phone, guide, version and screen values in that file untouched.

Today the free-form pair sava and get writes and reads string values in the "searchhostory" preferences file. get falls back to "" for any key that was never saved, so a caller cannot tell "never written" from "written as empty". The update checker stores "IsFirst" as "NO" through sava. Code that wants to know whether that marker exists at all has to compare against "" and hope nobody ever saves an empty value. Nothing in the class lets a caller drop an entry either. The only route is passing null to sava, which happens to remove the key on Android but reads like storing a null value, and nothing on sava documents it.

The obvious shortcut is wrong here. The header explains that this one file also holds the screen size, scale, status-bar height, token flag, phone, guide step and version flag. A clear() on the editor, as the user-object helpers do on their own files, would wipe all of those too. That would reset the guide and version defaults and the saved phone number. So removal has to go key by key. I want two small static helpers next to get, in the same style as the rest of the class. One answers SharedPreferences.contains for a key in "searchhostory". The other opens an editor, calls remove for that key only, and commits synchronously like every other write here. I do not change get to return null for missing keys, because existing callers rely on the "" default.

For example, after sava(context, "IsFirst", "NO"), get returns "NO" and the new check returns true. After removing "IsFirst", get returns "" exactly as it does today for a missing key, and the check now returns false. By contrast, sava(context, "k", "") makes get return "", but the check returns true. That distinction is the point of the change.

Edge cases: removing a key that was never saved is harmless, since the editor just commits no change. Keys are shared with the fixed helpers. Removing "phone_clm" through the new helper would therefore reset the stored phone so getPhone returns "". That matches the existing warning on sava about colliding keys, and I note the same in the helper's comment. Like sava and get, the new helpers take a non-null context; I do not add null handling that the neighbouring free-entry methods do not have. The class header describes what shares the file, so I extend it with a sentence saying free entries can be checked and removed one key at a time and that the file is never cleared as a whole.

A test should save a value, assert the check is true, remove it, and assert the check is false and get returns "". It should also save an empty string and assert the check is still true. Finally it should call savePhone, remove an unrelated free key, and confirm getPhone still returns the saved number.

@@ -5,7 +5,9 @@
  * in each direction; reads reverse the save path and yield null on a caught failure. The access
  * token lives in "userdata", while search entries, screen size, scale, status-bar height, token
  * flag, phone, guide step and a version flag all share the "searchhostory" file, so their keys
- * must stay distinct. Every write uses commit, which writes synchronously.
+ * must stay distinct. Free entries there can be checked and removed one key at a time; the file
+ * is never cleared as a whole because the fixed helpers keep their values in it too. Every write
+ * uses commit, which writes synchronously.
  */
 package com.xiao.shangpu.Utils;
 
@@ -156,6 +158,26 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("searchhostory", Context.MODE_PRIVATE);
         // Missing keys read as the empty string.
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * True only when key has been saved in "searchhostory", so an entry stored as "" can be told
+     * apart from a missing one, which get also reports as "".
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("searchhostory", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Drops a single entry so get returns "" again. Only this key goes; the other values in
+     * "searchhostory" stay, but a key shared with a fixed helper, such as "phone_clm", is reset too.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("searchhostory", Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();//获取编辑器
+        editor.remove(key);
+        editor.commit();//提交修改
     }
 
     /**
